The heart-rate chart picks its vertical scale from every reading in the list, even readings that never appear: those dated outside the charted period, and those whose date cannot be read. One old high reading is enough to squash the current readings into a narrow band, with nothing on screen to explain the empty space. The vertical scale should fit what the chart shows in its date window, including the average curve when it is drawn. If the window holds no reading at all, the scale should stay as it is today.

The vertical scale of this chart comes from minimumElement and maximumElement, and both are updated at the top of the loop for every ItemHeartRate in the list. That happens before the date is parsed and without any look at the date window. The range therefore describes the list, while the user looks at a window.

Two kinds of reading distort it. The first is an entry whose date fails to parse: the catch branch prints the stack trace, no point is added, yet the value has already moved a bound. The second is an entry with a good date before minDate or after maxDate. It does become a PointValue, but its x lies outside viewPort.left and viewPort.right, so it is off the screen.

The second kind is worse than it sounds, because HRGraphView passes chartViewPort() to both setMaximumViewport and setCurrentViewport. The user cannot scroll to the reading that stretched the axis. The two fragments that build this source hand over getTrackDataValues() as it comes; whether that list is already trimmed to the window still has to be checked, but this class should not depend on it.

Take three entries: 72 and 65 dated inside the window, and 180 dated well before it. Today the loop ends with a minimum of 65 and a maximum of 180, and graphValueRange(65, 180) sets the scale, so two readings seven beats apart share an axis built for a spread of 115. With the scale taken from shown readings only, the call becomes graphValueRange(65, 72), provided the average curve adds nothing wider.

The unparsable case works the same way. With 72 and 65 in the window and a 40 whose date string is malformed, the present bounds are 40 and 72, although no dot is ever placed at 40. Afterwards they are 65 and 72. The entry is still reported through printStackTrace and still not plotted.

I consider simply dropping out-of-window entries before anything else is computed. That is shorter, but chartPointList also feeds calculateAverageData, and I do not know for certain that it ignores points outside the dates it receives. Filtering the list could quietly change the average curve. The request is about the scale, so every parsed point stays in the series and only the range calculation becomes selective.

To decide what is shown, I need the horizontal bounds before the loop rather than after the axes are built. Creating the Viewport early and setting left and right there gives one definition of the window, used both by the chart and by the test for a reading. Only top and bottom have to wait for the scale.

Comparing against the viewport and not against the Date objects is deliberate. Both the point x and the viewport edges are floats, and at present-day epoch millis a float moves in steps of a little over two minutes. Since the same rounding is applied to both sides and rounding keeps order, a reading inside the window can never be judged outside it. A reading a minute or so past an edge may land on the edge and count as shown, which matches where its dot is placed. Both edges are inclusive.

The average curve needs care. While every value counts, an average of them cannot leave the range. Once older readings stop counting, an average that draws on them could sit above or below the shown readings and be cut off. So I compute hrAverageValueList before the scale and let its shown points widen the bounds, but only when the curve has more than one point and is really drawn. The arguments to calculateAverageData stay the same, so moving the call earlier should not alter its result.

Then there is the window without any reading, for instance when all entries are old or no date parses. Something has to feed graphValueRange, and bounds of 0 and 0 would be a poor answer. I keep a second pair of bounds over all entries and use it in exactly that case, which gives the same reading range as now. I make this choice before the average is added, so a stray average point cannot pass for a reading and hide the empty window.

A window with one shown reading now gives equal minimum and maximum even if the list is longer. That is not a new input for graphValueRange: a list with a single entry, or with identical values, already leads to graphValueRange(72, 72) today. I therefore add no special padding here.

Two sets of bounds plus the average would mean repeating the seed-on-first-value logic with its counter i. A small private holder that knows whether it has seen a value removes the counter and keeps the doubles from getValue() at full precision. I do not read shown readings back from the points, because PointValue holds them as float, and a fractional reading could shift slightly before graphValueRange sees it. The average exists only as points, so there getY() is what I have.

For callers, the constructors, generateChartData and chartViewPort keep their signatures. The noticeable change is the vertical one: top, bottom and the Y axis, and only when some reading is not shown or the average curve reaches past the counted readings. The order in the line list stays, with the average ahead of the point series, and the left and right edges get the same values as before.

A test should pin down the examples above by comparing chartViewPort() top and bottom with those of a source built from the in-window entries alone, once with an old 180 added and once with a malformed date. It should use data for which both sources produce the same average, or too few points for a curve. A further case with only old entries should check that the scale still follows them, and one with a reading timed today should confirm that it counts.

@@ -1,8 +1,10 @@
 /*
  * Builds a heart-rate line chart of points plus an average curve once, at construction, and caches
  * it for generateChartData. initChartData parses each entry's date into an epoch-millis x position
- * and tracks the minimum and maximum heart rate. From those it derives the Y scale, the axes and
- * the viewport. The average line, when present, goes into the line list ahead of the point series.
+ * and tracks the minimum and maximum heart rate shown inside the date window, the average curve
+ * included. From those it derives the Y scale, the Y axis and the vertical bounds of the viewport.
+ * Readings outside the window set the scale only when the window holds no reading at all.
+ * The average line, when present, goes into the line list ahead of the point series.
  * The window ends at 23:59:59 today through the getMaxDate override and starts at getMinDate of
  * that end.
  */
@@ -66,37 +68,55 @@
         Date maxDate = getMaxDate();
         Date minDate = getMinDate(maxDate);
 
-        double minimumElement = 0.0, maximumElement = 0.0, currentElement;
-        int i = 0;
+        // The horizontal bounds are settled first, because they decide which readings are shown.
+        // They are in epoch millis, matching the point x values.
+        viewPort = new Viewport();
+        viewPort.left = minDate.getTime();
+        viewPort.right = maxDate.getTime();
+
+        // allBounds covers every entry, shownBounds only those plotted inside the window.
+        ValueBounds allBounds = new ValueBounds();
+        ValueBounds shownBounds = new ValueBounds();
 
         for (ItemHeartRate heartRateObj : getLisDataSource()) {
-            currentElement = heartRateObj.getValue();
-            // The first entry seeds both bounds. For example, 72, 65 and 90 end with min 65 and
-            // max 90.
-            if (i == 0) {
-                minimumElement = maximumElement = currentElement;
-            } else {
-                minimumElement = Math.min(minimumElement, currentElement);
-                maximumElement = Math.max(maximumElement, currentElement);
-            }
-
-            i++;
+            double currentElement = heartRateObj.getValue();
+            allBounds.include(currentElement);
 
             try {
-                // An entry whose date fails to parse is logged and not plotted. Its value has
-                // already counted toward the range.
+                // An entry whose date fails to parse is logged and not plotted. Its value does
+                // not count as shown.
                 Date date = dateFormat.parse(heartRateObj.getDateFor());
                 PointValue chartPoint = new PointValue(date.getTime(), (float)currentElement);
                 chartPoint.setExtraData(heartRateObj);
                 chartPointList.add(chartPoint);
 
+                // A point outside the window stays in the series, but must not stretch the scale.
+                if (isShown(chartPoint)) {
+                    shownBounds.include(currentElement);
+                }
+
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         }
 
-        ScaleRange yRange = graphValueRange(minimumElement, maximumElement);
+        // With no reading in the window, the scale falls back to the range of all entries. This is
+        // decided before the average is added, so that only readings count here.
+        if (shownBounds.isEmpty()) {
+            shownBounds = allBounds;
+        }
+
+        List<PointValue> hrAverageValueList =
+                calculateAverageData(chartPointList, minDate, maxDate, getSourceType());
+        // The average is drawn only when it has at least two points, the minimum needed for a
+        // segment.
+        boolean showAverage = hrAverageValueList != null && hrAverageValueList.size() > 1;
+        if (showAverage) {
+            includeShownPoints(shownBounds, hrAverageValueList);
+        }
+
+        ScaleRange yRange = graphValueRange(shownBounds.minimumValue, shownBounds.maximumValue);
         // Unlike the blood glucose and blood pressure sources, the third argument here is true.
         ScaleRange newScaleRange = scaleRangeFromMaximum((float)yRange.maximumValue, (float)yRange.minimumValue, true);
 
@@ -106,21 +126,14 @@
         Axis axisY = buildAxisYFromStartDate(newScaleRange);
         Axis axisX = buildAxisXFromStartDate(minDate, maxDate, getSourceType());
 
-        viewPort = new Viewport();
-        // Horizontal bounds are in epoch millis, matching the point x values.
-        viewPort.left = minDate.getTime();
-        viewPort.right = maxDate.getTime();
+        // The horizontal bounds are already set, only the vertical ones depend on the scale.
         viewPort.top = (float)maxY;
         viewPort.bottom = (float)minY;
 
         List<Line> linesList = new ArrayList<>();
 
         //Show average line
-        List<PointValue> hrAverageValueList;
-        hrAverageValueList = calculateAverageData(chartPointList, minDate, maxDate, getSourceType());
-        // The average is drawn only when it has at least two points, the minimum needed for a
-        // segment.
-        if (hrAverageValueList != null && hrAverageValueList.size() > 1) {
+        if (showAverage) {
             Line averageLine = buildLineCur(hrAverageValueList)
                     .setFilled(false)
                     .setColor(Color.parseColor(hrAvgColor))
@@ -146,6 +159,26 @@
         }
         // The base value for filled areas is set to negative infinity rather than 0.
         data.setBaseValue(Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Tells whether a point lies between the left and right edge of the viewport, both included.
+     * The edges and the point x are floats rounded from epoch millis in the same way, so a reading
+     * inside the window is never taken for one outside it.
+     */
+    private boolean isShown(PointValue point) {
+        return point.getX() >= viewPort.left && point.getX() <= viewPort.right;
+    }
+
+    /**
+     * Widens the bounds by the y value of each point that lies inside the window.
+     */
+    private void includeShownPoints(ValueBounds bounds, List<PointValue> points) {
+        for (PointValue point : points) {
+            if (isShown(point)) {
+                bounds.include(point.getY());
+            }
+        }
     }
 
     @Override
@@ -172,4 +205,30 @@
         endCalendar.set(Calendar.HOUR_OF_DAY, 23);
         return endCalendar.getTime();
     }
+
+    /**
+     * Lowest and highest of the values included so far. Both are 0 until the first value.
+     */
+    private static class ValueBounds {
+
+        private double minimumValue = 0.0;
+        private double maximumValue = 0.0;
+        private boolean hasValue = false;
+
+        void include(double value) {
+            // The first value seeds both bounds. For example, 72, 65 and 90 end with min 65 and
+            // max 90.
+            if (!hasValue) {
+                minimumValue = maximumValue = value;
+                hasValue = true;
+            } else {
+                minimumValue = Math.min(minimumValue, value);
+                maximumValue = Math.max(maximumValue, value);
+            }
+        }
+
+        boolean isEmpty() {
+            return !hasValue;
+        }
+    }
 }
